Campace patches can only grow in the one level that is fixed inside the feature. Any other level is refused, and neither the rest of the mod nor an add-on can change that without altering this class.

Other code should be able to permit campace in further levels, take that permission back, and ask whether a given level is currently accepted. This matters for custom dimensions that want the plant. The level accepted today must always stay accepted, and if nobody opts in, world generation must behave exactly as it does now.

The feature decides where campace may grow with one test at the top of m_142674_: it takes the level key from the context and looks it up in generate_dimensions. That set is built with Set.of and holds only Level.f_46428_, so every other key makes the method return false before RandomPatchFeature gets the context. The field is private, final and immutable, which means no outside code can widen the answer. That is the whole limitation: the policy is sound as a default but has no way in.

The simplest idea is to put more keys into generate_dimensions. That only helps levels this mod already knows about, and it would change generation for everyone. A custom dimension belongs to somebody else's code, so the permission has to come from there. I therefore want the built-in set left as it is and a second set, EXTRA_DIMENSIONS, which starts empty and is filled through allowDimension. Keeping the two apart also makes the guarantee easy to state: disallowDimension touches only the extra set, so it cannot switch off the default level.

The extra set should be static. generate_dimensions is an instance field, and the class header says feature() builds the feature and stores it in a static. If the additions lived on the instance, a caller would have to get hold of the right object first, and an addition made before that object exists would have nowhere to go. With a static set the order does not matter: a key allowed early counts for whichever instance later runs the check.

Thread safety needs thought, because the check is called during world generation, and that probably runs on worker threads while a caller may be adding a key from another one. A plain HashSet would be unsafe there. ConcurrentHashMap.newKeySet gives a set that can be read and changed concurrently without a lock around each placement, and its add and remove already return whether anything changed, so both methods can pass that on. A null key is rejected by that set with an exception, which seems right for a programming mistake.

The test itself moves into generatesIn, which accepts a key found in either set, and m_142674_ asks that method instead of the set. Having one place for the decision means a caller who asks about a level gets the same answer that placement acts on. It can stay an instance method, since it reads the instance field and m_142674_ is its main user.

Two examples show the effect. For a context whose level key is Level.f_46428_, the present lookup finds the key, the early return is skipped and the super call runs; with the new method the first half of the condition is already true, so the same happens. For a custom level key, say one named example:highlands, the present lookup fails and the method returns false. Under the new code it still returns false until allowDimension has been called with that key; afterwards the super call is reached, and after disallowDimension the answer is false again.

There are limits worth writing down for callers. Allowing a level only opens this gate: the biomes of that level probably still have to include the placed feature before the method is called there at all, so the Javadoc should say so. A change also affects only placements attempted after it, and terrain that is already generated is not revisited. Finally, allowing Level.f_46428_ is harmless, and disallowing it afterwards leaves it accepted through the built-in set. The comment on generate_dimensions says every other key is refused, and the header names that set as the only source, so both have to be reworded.

A test should pin down that the default level is accepted with no calls made, that an unknown key is refused, that it is accepted once allowed and refused again once disallowed, and that disallowing the default level returns false and changes nothing. It should also check the return values for a repeated allow, and clean up its key afterwards, because the extra set is shared by all instances.

@@ -1,6 +1,7 @@
 /*
  * Adds patches of the CAMPACE block to world generation, but only in levels whose key is in
- * generate_dimensions. feature() builds the feature, wraps it in a configured feature and then a
+ * generate_dimensions or has been added through allowDimension(). feature() builds the feature,
+ * wraps it in a configured feature and then a
  * placed feature that share one id, and stores each in a static. m_142674_ checks the level key
  * and hands an accepted context to RandomPatchFeature.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
 import net.minecraft.core.Holder;
@@ -53,9 +55,39 @@
 	}
 
 	/**
-	 * The set is immutable and holds only Level.f_46428_. Every other level key is refused.
+	 * The set is immutable and holds only Level.f_46428_, which is always accepted. Every other
+	 * level key is refused unless it is in EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Level keys allowed by other code, shared by all instances. It is a concurrent set because
+	 * keys may be added while another thread is generating chunks.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets campace generate in one more level, from the next placement on. The biomes of that level
+	 * must still include the placed feature. Returns false if the key had already been added.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Takes back an earlier allowDimension() call. Levels in generate_dimensions stay accepted.
+	 * Returns false if the key had not been added.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Tells whether this feature currently accepts the level with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public CampaceFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,7 +98,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The check runs first, so for a refused level the method returns false and
 		// RandomPatchFeature never places anything.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
